When tickets are spent, ContentVoteView shows the spent amount for a moment, but the remaining ticket line switches to its new number in the same instant. The two are hard to connect, especially when several tickets go at once. The remaining number should visibly count down to its new value while the spent amount is on screen, and quick votes in a row should continue from the number shown. Reading remainTicketCount must still give the new value immediately. Plain assignments should still appear at once, except that assigning the number already being counted to must not interrupt the count. A panel that is hidden or leaves the window should simply hold the final number.

The remaining ticket line is written in one place today, the setter of remainTicketCount. It stores the value and immediately formats it into remainTicketView. showTicketIncrease assigns that property on its second line, before it has even worked out how many tickets were spent. By the time the spent counter is raised, the remaining line already shows its final number, so nothing on screen links the two.

With remainTicketCount at 5, a call to showTicketIncrease(3) makes the line read 3 at once. After that, increaseNum becomes 2 and the counter shows the spend. The user sees a number that has already changed next to a number that has just appeared. What I want is for the line to pass through 4 on its way to 3 while the counter is still up.

The property has to keep two meanings apart. One is the number of tickets the user has, which must be correct as soon as it is assigned, because the next spend is computed from it. The other is the number on screen, which may lag briefly. I keep the first in the existing backing field and put the second in a small private inner class, TicketCountdown. This class owns the animator, its target and the number shown.

One alternative is to animate the property itself, assigning every intermediate number through the setter. That would be shorter, but a second vote arriving during the count would then read a half-finished value as the old ticket count, and the spent amount would come out wrong. Any caller reading the property would also see numbers that were never true. Keeping the shown number separate avoids both problems.

The setter also serves callers outside this view. I know that TicketCountObserver assigns remainTicketCount directly on the view it finds, and an update carrying the same new total probably arrives close to the vote that caused it. If every assignment cancelled the countdown, that update would often cut the motion short. So the setter asks isHeadingTo first and leaves a running countdown alone when its target equals the assigned value.

Any other assigned number is newer information than the countdown has. In that case jumpTo cancels the animator and writes the number at once, which is what the setter does today when nothing is moving. An assignment of 8 while the line counts from 5 to 3 therefore shows 8 immediately. A first assignment of 5 to a fresh view shows 5 immediately as well, because no animator has been started.

This rule also settles the order inside showTicketIncrease. The spend is computed first, then the countdown starts, and only then is the property assigned. The setter finds a countdown heading to exactly that value and does not touch the text. With the assignment first, the line would jump to the final number and the countdown would then have nothing left to count. That order is easy to undo by accident, so it gets a comment.

For the stepping I use ValueAnimator over floats and truncate to a whole number, with a LinearInterpolator so that each number gets an equal share of the time. For 5 to 3 over 600 ms, the line leaves 5 on the first frame that moves, shows 4 for roughly the first 300 ms and then shows 3. Truncating downwards matters most for a single ticket. From 5 to 4, the line changes almost at once instead of holding the old number until the end.

Quick votes need the countdown to start from the number on screen, not from the stored count. Suppose the line shows 4 on its way to 3 when showTicketIncrease(2) arrives. The spend is 3 minus 2, so increaseNum is 1, and it is added to the counter's number as it is now. The countdown is cancelled and restarted from 4 towards 2. Starting from the stored 3 would have skipped a number.

The timing has to fit the counter. The hide task is posted with a delay of 1000 ms, and the countdown takes 600 ms, so the line settles before the counter begins to fade. Each spend starts a new countdown and posts the hide task again, so this holds for votes in a row too. I give both durations names next to each other, because whoever changes one of them needs to see the other. The delay itself stays at 1000 ms.

There is no point in animating a line nobody sees. showTicketIncrease starts the countdown only when isShown is true, and otherwise the assignment that follows writes the final number directly. If the view leaves its window during a count, onDetachedFromWindow jumps to remainTicketCount. It does so only while a countdown is heading there, so detaching a panel whose count was never assigned does not write a 0 into the line.

A call where the ticket number rises or stays the same has an increaseNum of zero or less, so no countdown starts. A rise from 3 to 6 goes through the setter and appears at once. A repeated call with the number already being counted to leaves the running count alone. Both follow from the same setter rule, so showTicketIncrease needs no branches of its own for them.

The update listener is called on every frame, while most frames fall on the same whole number. It therefore compares the number with the one shown and formats the string only when they differ. When a countdown is cancelled, the animator stops wherever it is. That is safe, because both places that cancel go on either to write a number or to start a new count from the one shown.

A test should attach the view, set remainTicketCount to 5 and call showTicketIncrease(3). It should check that the property reads 3 immediately while the line still shows a number above 3, and that the line ends on 3. Further cases should assign 3 during the count and see it continue, assign 8 and see 8 at once, and detach during the count and see 3. One more should make the same call on a hidden view and expect 3 without delay.

@@ -1,14 +1,17 @@
 /*
  * Shows a vote panel with title, rank, vote total and remaining tickets, a vote button, and a
  * short-lived counter of tickets just spent. Property setters push each value into its child,
- * found through findChild. showTicketIncrease raises and shows the counter, then schedules
- * hideIncNumTask, which fades it and hands off to IncNumHider to clear it.
+ * found through findChild. showTicketIncrease raises and shows the counter, lets TicketCountdown
+ * count the remaining tickets down to their new number, then schedules hideIncNumTask, which
+ * fades the counter and hands off to IncNumHider to clear it.
  */
 package com.evneren.flash.ui.read.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,20 +50,36 @@
             }
         }
 
+    private val ticketCountdown = TicketCountdown()
+
+    /**
+     * The tickets left to spend. Reading it gives the newest number even while the line on screen
+     * is still counting down. Setting it shows the number at once and ends a running countdown,
+     * unless that countdown is already heading to the same number.
+     */
     var remainTicketCount: Int = 0
         set(value) {
             field = value
-            (findChild(R.id.remainTicketView) as TextView?)?.text = context.getString(R.string.read_remain_ticket_view, value)
+            if (!ticketCountdown.isHeadingTo(value)) {
+                ticketCountdown.jumpTo(value)
+            }
         }
     var onVoteClickListener: ((View) -> Unit)? = null
 
-    /** Updates the remaining tickets and briefly shows how many were spent. */
+    /**
+     * Updates the remaining tickets and briefly shows how many were spent. While the panel is on
+     * screen, the remaining ticket line counts down to the new number.
+     */
     fun showTicketIncrease(newRemainTicketCount: Int) {
-        val oldTickets = remainTicketCount
-        remainTicketCount = newRemainTicketCount
         // Spent tickets are old minus new: going from 5 to 3 gives 2. A rise or no change shows
         // nothing.
-        val increaseNum = (oldTickets - newRemainTicketCount)
+        val increaseNum = (remainTicketCount - newRemainTicketCount)
+        if (increaseNum > 0 && isShown) {
+            // This has to start before the assignment below. The setter then sees a countdown
+            // heading to its value and does not write the final number early.
+            ticketCountdown.countDownTo(newRemainTicketCount)
+        }
+        remainTicketCount = newRemainTicketCount
         if (increaseNum > 0) {
             // Cancelling both the pending hide and the running fade lets rapid votes add up. A
             // cancelled fade skips its end action, so number is not reset, and spends of 2 then 1
@@ -74,7 +93,7 @@
                     number += increaseNum
                 }
             }
-            postDelayed(hideIncNumTask, 1000)
+            postDelayed(hideIncNumTask, COUNTER_HOLD_MS)
         }
     }
 
@@ -97,6 +116,14 @@
             field = value
             (findChild(R.id.voteTitleView)as TextView?)?.text = value
         }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the countdown, so the line takes its final number right away.
+        if (ticketCountdown.isHeadingTo(remainTicketCount)) {
+            ticketCountdown.jumpTo(remainTicketCount)
+        }
+    }
 
     /** Looks up a child view by id, caching the result. */
     fun findChild(id: Int): View? {
@@ -128,4 +155,52 @@
             v.number = 0
         }
     }
+
+    /**
+     * Writes the remaining ticket line, either at once or by counting down to the new number. A
+     * countdown starts from the number on screen, so a spend that arrives mid-count carries on
+     * from there.
+     */
+    private inner class TicketCountdown {
+        private var animator: ValueAnimator? = null
+        private var target = 0
+        private var shown = 0
+
+        fun isHeadingTo(count: Int): Boolean = animator?.isStarted == true && target == count
+
+        fun countDownTo(count: Int) {
+            animator?.cancel()
+            target = count
+            animator = ValueAnimator.ofFloat(shown.toFloat(), count.toFloat()).apply {
+                duration = COUNTDOWN_MS
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    // Many frames fall on the same whole number, which needs no new text.
+                    val number = (it.animatedValue as Float).toInt()
+                    if (number != shown) {
+                        show(number)
+                    }
+                }
+                start()
+            }
+        }
+
+        fun jumpTo(count: Int) {
+            animator?.cancel()
+            show(count)
+        }
+
+        private fun show(count: Int) {
+            shown = count
+            (findChild(R.id.remainTicketView) as TextView?)?.text = context.getString(R.string.read_remain_ticket_view, count)
+        }
+    }
+
+    private companion object {
+        /** How long the spent counter stays up before it fades. */
+        const val COUNTER_HOLD_MS = 1000L
+
+        /** Shorter than COUNTER_HOLD_MS, so the line settles while the counter is still up. */
+        const val COUNTDOWN_MS = 600L
+    }
 }
